The reachability check counts any 3xx answer as "reachable" without looking at where the redirect points. When a server redirects from http to https, or to another host that is down or returns an error, the check still reports success, so callers treat the network or endpoint as healthy when it may not be. The check should follow redirects itself, up to a sensible limit, and judge reachability by the final answer. It should report failure on redirect loops that never settle. A 3xx that cannot be followed should still count as reachable, as it does today.

Today `isReachable` opens one connection to the target URL, sets ten-second connect and read timeouts, issues the request with the configured method and reads the status code. Anything from 200 to 399 is reported as reachable. Redirects are left entirely to `HttpURLConnection`'s default instance behaviour. That default follows redirects only when the protocol stays the same. An http URL that answers 301 with a Location on https therefore comes back to us as a plain 301, and we return true without ever touching the real destination.

That is the weakness. A redirect only says that the first server is answering. It says nothing about whether the place the caller will actually end up is alive. For a "quick test of network reachability" the final hop is what matters. This is especially true for cross-protocol redirects, where the https endpoint can fail on its own, or for a redirect to another host entirely.

One option is to keep the automatic following and only step in when a 3xx is left over. That splits redirect handling between two mechanisms with different limits. It also makes the hop count impossible to bound from here. I prefer to switch automatic following off with `setInstanceFollowRedirects(false)` and walk the chain myself. Every hop then goes through `openConnection`, so https hops get the same `setupSsl` treatment as the first request. Every hop also gets the same timeouts, cache setting and request method as today. I leave the SSL setup itself alone.

The loop runs from hop 0 up to and including a new `MAX_REDIRECTS` constant of 5. That is at most six requests and five followed redirects. If the response is not one of the redirect codes, I return the same 200–399 verdict as now. The existing debug log of the response code stays inside the loop, so each hop's code is logged. If the response is a redirect, I resolve the next URL, disconnect the current connection and null it out so the `finally` block does not disconnect it a second time, and continue. If the loop runs out while still being redirected, the method returns false. A chain that never settles is not a working endpoint.

Only 301, 302, 303, 307 and 308 count as redirects. The first three use the `HttpURLConnection` constants. 307 and 308 have no constants there, so I write them as literals. 300 Multiple Choices and 304 Not Modified are deliberately excluded: they carry no single destination to follow. They keep falling into the 200–399 range and stay reachable, exactly as before.

Resolving the Location header gets its own small helper, `resolveRedirect`. It returns null for a missing or empty header. Otherwise it builds `new URL(current, location)`, which also handles relative Locations such as "/ok", and it accepts the result only when the protocol is http or https. A malformed Location is caught as `MalformedURLException`, printed the way the file already prints its SSL exceptions, and also yields null. That needs one new import. When the helper returns null, the method returns true. The server answered with a 3xx we cannot follow, and reporting that as reachable preserves today's answer instead of inventing a failure. Without the protocol check, a Location with some other scheme would make the cast in `openConnection` throw `ClassCastException`. That would land in the generic `Exception` catch and silently report false, which is a less honest outcome.

Concrete cases: take "http://host/ping" answering 301 with Location "https://host/ping", where the https side answers 503. The present lines return true on the 301. The new lines follow to https, read 503 and return false. In a second case the first response is 302 with Location "/ok" and "http://host/ok" answers 200. Today this returns true, probably after the platform follows the same-protocol redirect itself. With the new lines it still returns true, now through our own resolution of the relative path. A server that answers 304 returns true under both versions.

Edge cases to watch: a redirect to the same URL loops until the limit and then yields false. The worst-case total time grows, because each hop has its own ten-second connect and read timeouts. This is acceptable for a background check and is bounded by the hop limit. The request method is reused on every hop, including after a 303. Since the configured method is used for every request here, keeping it uniform is the least surprising choice. The early return on a null connectivity check and all three catch blocks stay untouched. Any exception on any hop still ends in false, and `finally` still disconnects whatever connection is current.

The javadoc's return description has to change. It currently promises true for any 3xx, which would no longer hold. It should now say that redirects are followed up to the limit, that true means the final answer is 2xx or 3xx, and that false also covers a redirect chain that exceeds the limit. The class name, `isReachable`'s signature and its boolean contract stay the same, so existing callers keep compiling. The only behaviour they notice is stricter answers on followable redirects.

A test should pin down these cases with a local server. A cross-protocol or cross-path redirect to a failing endpoint must give false. A relative Location leading to 200 must give true. A 302 without Location must give true. A Location with an unsupported scheme must give true. A self-redirect loop must give false after six requests. A plain 200 must give true, and a plain 404 must give false.

@@ -8,6 +8,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +17,9 @@
 import javax.net.ssl.SSLContext;
 
 public class UrlChecker extends NetworkBase {
+
+    /** Maximum number of redirects followed before the target is considered unreachable. */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpURLConnection openConnection(URL url) throws IOException {
 
@@ -52,7 +56,12 @@
      * Used to make a quick test of network reachability
      *
      * @param targetUrl the URL to reach
-     * @return true if the URL answers with a 2xx or 3xx status, false otherwise (also on timeout)
+     * Redirects (301, 302, 303, 307, 308) are followed, across http and https, up to
+     * {@link #MAX_REDIRECTS} times so that the verdict reflects the final destination.
+     *
+     * @return true if the final answer has a 2xx or 3xx status (a redirect that cannot be
+     * followed counts as reachable), false otherwise (also on timeout or when the redirect
+     * limit is exceeded)
      */
     public boolean isReachable(String targetUrl) {
         boolean check = NetUtils.isConnectNull(BaseLib.getContext());
@@ -64,17 +73,32 @@
 
         try {
             url = new URL(targetUrl);
-            urlConnection = openConnection(url);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                urlConnection = openConnection(url);
+                urlConnection.setConnectTimeout(10000);
+                urlConnection.setReadTimeout(10000);
+                urlConnection.setInstanceFollowRedirects(false);
 
-            urlConnection.setDoOutput(false);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod(StringDecoder.decode("", ""));
-            int responseCode = urlConnection.getResponseCode();
-            VADLog.d(StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") + responseCode);
-            return responseCode >= 200 && responseCode <= 399;
+                urlConnection.setDoOutput(false);
+                urlConnection.setUseCaches(false);
+                urlConnection.setRequestMethod(StringDecoder.decode("", ""));
+                int responseCode = urlConnection.getResponseCode();
+                VADLog.d(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") + responseCode);
+                if (!isRedirect(responseCode)) {
+                    return responseCode >= 200 && responseCode <= 399;
+                }
+
+                URL next = resolveRedirect(url, urlConnection.getHeaderField("Location"));
+                urlConnection.disconnect();
+                urlConnection = null;
+                if (next == null) {
+                    // the server answered, but the redirect cannot be followed
+                    return true;
+                }
+                url = next;
+            }
+            return false;
         } catch (EOFException eof) {
             VADLog.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), eof);
         } catch (IOException ioe) {
@@ -89,4 +113,28 @@
         return false;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static URL resolveRedirect(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
